The number check for batch change bills reads three lookups from the rows of other in-flight bills. Each lookup repeats the same filters and merge rule, so they could drift apart. Per row, the display-name choice is repeated in every message, the "is this an addition" test is written three different ways, and the in-bill duplicate message is built for every row even though it is rarely used. The check should be simpler to read and keep exactly the same messages and order. One difference: an other-bill row missing its bill number or change type no longer aborts the check.

Today the section headed 2.2 streams `cacheModel.getBillOrgList()` three times. Each pass uses the same two filters: it drops rows whose bill id is the current bill and rows whose org id is in `orgIdSet`. Each pass also collects with `Collectors.toMap` and the keep-first merge `(v1, v2) -> v1`. The first pass keeps the bill number (`billNumberMap`), the second the change type id (`billChangeType`), and the third the whole dto (`billChangeMap`). The comment above the third map admits the point: all three describe the same first matching row for a given number. That agreement holds only because someone keeps the three stream pipelines textually identical. If one filter is changed and the others are not, the bill number in message _8 and the entry description could come from different rows without anyone noticing.

The fix I want is one lookup and nothing derived from it. `billChangeMap` already holds the dto, and the dto carries `getBillNo()` and `getChangeTypeId()`. So in section 3.4 I fetch `billChangeMap.get(orgNumber)` once into a local and read both fields from it. `billNumberMap.containsKey(orgNumber)` becomes a null test on that local. Its values are the dtos themselves and never null, so "key present" and "value not null" mean the same thing. The long explanatory comment about the three maps staying in step goes away, because there is nothing left to keep in step. A short comment replaces it and says where the bill number and change type come from.

I also looked at a second approach: keep the three maps but build the first two from `billChangeMap.values()`. That still leaves two extra maps that exist only to answer a question the dto already answers, and it adds a pass for no reason. Reading the fields off the dto is shorter and makes the keep-first rule hold by construction.

There is one observable difference, and I want it stated rather than hidden. `Collectors.toMap` throws a NullPointerException when a value mapper returns null. Today, if any surviving other-bill row has a null bill number or a null change type id, the whole check aborts while building `billNumberMap` or `billChangeType`. The single map's values are the dtos, so that abort cannot happen. A null bill number would then show up as a blank in message _2 or _8, and a null change type would reach `BillEntryHelperEnum.getEntryDescriptionByChangeType` in message _8. Rows that belong to a saved bill probably always carry both fields, so this path is probably unreachable in practice. I still name it in the task. Null keys behave as before, because the key mapper is unchanged.

Inside the row loop the same expression, `originalName != null ? originalName : orgName`, appears in all seven messages. I compute it once as `displayName`, right after `orgName` is read, and pass that everywhere. The rule stays the same: the referenced org's name wins when `adminorg` is set and its name is not null, otherwise the row's own `name` is used. Writing it once means any later change to the naming rule happens in one place.

The addition test is written three ways. The blank-number branch uses `changeType == OrgBatchChgBillConstants.CHANGE_TYPE_ADD` inside a negation, the check-date choice uses the same `==`, and case a of 3.4 uses `!Objects.equals(changeType, OrgBatchChgBillConstants.CHANGE_TYPE_ADD)`. I compute `isAdd` once with the `==` form and use it in all three places. `changeType` is a primitive long, and the existing `==` comparison against the constant is the form already trusted in two places. So the constant is probably a long, and then boxing both sides for `Objects.equals` gives the same answer as the numeric comparison. This is one thing I would check before merging: if the constant were an int, `Objects.equals` on a Long and an Integer would always be false, while `==` compares numerically.

The `CalibratorBean` for message _1 is currently built at the top of the non-blank branch for every row with a number, including the `ResManager.loadKDString` lookup. It is added only when `ownNumberSet` contains the number. Its own comment says "Built once here but added only for the in-bill duplicate case". I move its construction into the 3.3 branch, next to where it is used, and drop that comment, since it would no longer be true. The message key, text and arguments stay the same. I leave every `ResManager.loadKDString` call with its literal text and key in place, because resource extraction probably scans for those calls. Wrapping them in a helper that takes the text as a parameter could hide the strings from that tooling.

In 3.4 the expression `dynamicObject.get("adminorg") != null ? dynamicObject.getLong("adminorg.boid") : 0L` appears twice, once per case, inside long conditions. I read it once into a local inside the 3.4 block, after the other-bill dto is known to exist, and compute `sameBo` from `Objects.equals(otherBillDto.getOrgBoId(), adminOrgBoId)`. Today the boid is read only inside those conditions, which are evaluated only when the number is in the other-bill map. Case b reads it whenever case a fails, so in practice it is read exactly when the dto exists. Placing the read inside the null test keeps that timing. The primitive is auto-boxed for `Objects.equals` just as the ternary result was before.

With those locals in place, case a becomes `!isAdd && sameBo` and case b becomes `else if (!sameBo)`. The original case a is "dto not null, not an addition, same bo". The original case b is "dto not null, different bo", checked only after case a fails. Inside the null test these reduce exactly to the new pair. When the bo is the same and the row is an addition, neither case fires, and the existing comment on case b already says so.

As an example, take a row in the change entry with number "A01". It is not an addition, and its `adminorg.boid` is 100. Another bill "B-001" has a row with number "A01", org boid 100 and change type 7, and it survives both filters. Under the present lines, `billNumberMap` gives "B-001" and `billChangeType` gives 7. Case a fires, and message _8 is added with "B-001" and the description for 7. Under the new lines the dto gives the same "B-001" and 7 directly, `isAdd` is false, `sameBo` is true, and the same bean is added. If the other row's boid were 200 instead, both versions skip case a and add message _2 with "A01" and "B-001".

As a second example, take two other bills. "B-001" comes first in `getBillOrgList()` with change type 7, and "B-002" comes later with change type 9, both for number "A02". Today all three maps keep the first row, so the message names "B-001" with type 7. The single map also keeps the first row, so the pairing is identical. A test should pin this down: two other-bill rows share a number but differ in bill number and change type, and the reported bill number and entry description must both come from the earlier row.

Further tests would fix the message order per row: _5, then _1, then _8 or _2, then _3, then _9. They would also cover that a blank number on an addition with a code rule yields nothing, while a blank number on any other change type yields _4 with the display name. In addition, an addition row sharing a boid with another bill's row must yield no 3.4 message, and each of the seven messages must use the referenced org's name when `adminorg` is set.

Nothing outside the loop and section 2.2 changes. `queryAdminOrgColl`, `isExistsAdminNumber` and the public `AdminNumberCheckParam` class keep their signatures. That matters because the single-org number check constructs `AdminNumberCheckParam` directly with the three-argument constructor, and the service host registers this class with its no-argument constructor. The returned list keeps the same beans in the same order for every input, apart from the null-field case described above.

@@ -95,20 +95,8 @@
         });
 
         // 2.2 编码重复的部分，排除当前组织编码重复的部分
-        Map<String, String> billNumberMap = cacheModel.getBillOrgList().stream()
-            .filter(dto -> !cacheModel.getCurrentBillId().equals(dto.getBillId())) // 排除当前单据
-            .filter(dto -> !orgIdSet.contains(dto.getOrgId())) // 排除已经生效的组织
-            .collect(Collectors.toMap(OrgBatchCheckDto::getNumber, OrgBatchCheckDto::getBillNo, (v1, v2) -> v1));
-
-        // 同一编码 + 变动项
-        Map<String, Long> billChangeType = cacheModel.getBillOrgList().stream()
-            .filter(dto -> !cacheModel.getCurrentBillId().equals(dto.getBillId())) // 排除当前单据
-            .filter(dto -> !orgIdSet.contains(dto.getOrgId())) // 排除已经生效的组织
-            .collect(Collectors.toMap(OrgBatchCheckDto::getNumber, OrgBatchCheckDto::getChangeTypeId, (v1, v2) -> v1));
-
-        // The three maps share the same filters and the keep-first merge function, and they walk
-        // the same list in the same order. For a given number they therefore describe the same
-        // first matching row of another bill: its bill number, its change type and its whole dto.
+        // For each number the first matching row of another bill is kept, and both the bill number
+        // and the change type reported in 3.4 are read from that same row.
         Map<String, OrgBatchCheckDto> billChangeMap = cacheModel.getBillOrgList().stream()
             .filter(dto -> !cacheModel.getCurrentBillId().equals(dto.getBillId())) // 排除当前单据
             .filter(dto -> !orgIdSet.contains(dto.getOrgId())) // 排除已经生效的组织
@@ -142,7 +130,9 @@
                     originalName = dynamicObject.getString("adminorg.name");
                 }
                 String orgName = dynamicObject.getString("name");
+                String displayName = originalName != null ? originalName : orgName;
                 long changeType = dynamicObject.getLong("changetype.id");
+                boolean isAdd = changeType == OrgBatchChgBillConstants.CHANGE_TYPE_ADD;
                 if (StringUtils.isEmpty(orgNumber)) {
                     DynamicObject adminorgHrDy = AdminOrgBatchChgHelper.getAdminorgHrDy(dynamicObject);
                     // The code rule is looked up for haos_adminorghr using this row's org id. A
@@ -151,24 +141,17 @@
                     boolean codeRuleExistFlag = CodeRuleServiceHelper.isExist("haos_adminorghr", adminorgHrDy,
                         String.valueOf(dynamicObject.getString("org.id")));
                     // 行政组织编码不能为空：新增且存在编码规则时除外
-                    if (!(changeType == OrgBatchChgBillConstants.CHANGE_TYPE_ADD && codeRuleExistFlag)) {
+                    if (!(isAdd && codeRuleExistFlag)) {
                         result.add(new CalibratorBean("OrgBatchUniqueNumberCheckServiceImpl_4",
                                 ResManager.loadKDString("“%1$s”页签下“%2$s”：行政组织编码不能为空，请填写。",
                                     "OrgBatchUniqueNumberCheckServiceImpl_4", "odc-homs-business", new Object[0]),
-                                new Object[] {entryName, originalName != null ? originalName : orgName}));
+                                new Object[] {entryName, displayName}));
                     }
                 }
 
                 // This branch and the blank-number branch above are exclusive, so a blank number
                 // gets at most message _4.
                 if (!StringUtils.isEmpty(orgNumber)) {
-
-                    // Built once here but added only for the in-bill duplicate case in 3.3; every
-                    // other rule creates its own bean.
-                    CalibratorBean bean = new CalibratorBean("OrgBatchUniqueNumberCheckServiceImpl_1",
-                            ResManager.loadKDString("“%1$s”页签下“%2$s”：行政组织编码已存在，请修改。",
-                                "OrgBatchUniqueNumberCheckServiceImpl_1", "odc-homs-business", new Object[0]),
-                            new Object[] {entryName, originalName != null ? originalName : orgName});
 
                     // 3.2 重复的编码 在某一编码有效期内进行校验
                     List<DynamicObject> numberDys = numberOrgsMap.getOrDefault(orgNumber, new ArrayList<>());
@@ -177,7 +160,7 @@
                     // used.
                     Date checkDate = cacheModel.getEffectDate();
                     // 新增时取成立日期
-                    if (changeType == OrgBatchChgBillConstants.CHANGE_TYPE_ADD) {
+                    if (isAdd) {
                         checkDate = dynamicObject.getDate("establishmentdate");
                     }
                     // A number with no history gets an empty list, and the result then reports
@@ -187,7 +170,7 @@
                         result.add(new CalibratorBean("OrgBatchUniqueNumberCheckServiceImpl_5",
                             ResManager.loadKDString("“%1$s”页签下“%2$s”：在“%3$s”期间，行政组织编码已存在，请修改。",
                                 "OrgBatchUniqueNumberCheckServiceImpl_5", "odc-homs-business", new Object[0]),
-                            new Object[] {entryName, originalName != null ? originalName : orgName,
+                            new Object[] {entryName, displayName,
                                 OrgBatchBillCheckHelper.getTimeSpan(isExists.getStartTime(), isExists.getEndTime())}));
                     }
 
@@ -195,42 +178,41 @@
                     if (ownNumberSet.contains(orgNumber)) {
                         // Every row in a duplicate group gets this message, so two rows with "A01"
                         // yield two errors.
-                        result.add(bean);
+                        result.add(new CalibratorBean("OrgBatchUniqueNumberCheckServiceImpl_1",
+                            ResManager.loadKDString("“%1$s”页签下“%2$s”：行政组织编码已存在，请修改。",
+                                "OrgBatchUniqueNumberCheckServiceImpl_1", "odc-homs-business", new Object[0]),
+                            new Object[] {entryName, displayName}));
                     }
 
                     // 3.4 其他单据中重复的部分
-                    if (billNumberMap.containsKey(orgNumber)) {
+                    OrgBatchCheckDto otherBillDto = billChangeMap.get(orgNumber);
+                    if (otherBillDto != null) {
+                        long adminOrgBoId =
+                            dynamicObject.get("adminorg") != null ? dynamicObject.getLong("adminorg.boid") : 0L;
+                        boolean sameBo = Objects.equals(otherBillDto.getOrgBoId(), adminOrgBoId);
                         // a.本系统单据检查，如果存在了，提示单据中存在同一编号的多个组织，只能变更其中一种，不能同时变更多种。
-                        if (billChangeMap.get(orgNumber) != null
-                            && !Objects.equals(changeType, OrgBatchChgBillConstants.CHANGE_TYPE_ADD)
-                            && Objects.equals(billChangeMap.get(orgNumber).getOrgBoId(),
-                                dynamicObject.get("adminorg") != null ? dynamicObject.getLong("adminorg.boid") : 0L)) {
+                        if (!isAdd && sameBo) {
 
                             // Case a: the number sits in another bill on the same business object,
                             // and this row is not an addition, so the same org would be changed
                             // twice. The message names that bill and the entry that its change
                             // type maps to.
-                            Long type = billChangeType.get(orgNumber);
                             result.add(new CalibratorBean("OrgBatchUniqueNumberCheckServiceImpl_8",
                                 ResManager.loadKDString(
                                     "“%1$s”页签下“%2$s”：已存在单据“%3$s”的“%4$s”中，不允许同时对组织进行多种变动操作。",
                                     "OrgBatchUniqueNumberCheckServiceImpl_8", "odc-homs-business", new Object[0]),
-                                new Object[] {entryName, originalName != null ? originalName : orgName,
-                                    billNumberMap.get(orgNumber),
-                                    BillEntryHelperEnum.getEntryDescriptionByChangeType(type)}));
+                                new Object[] {entryName, displayName, otherBillDto.getBillNo(),
+                                    BillEntryHelperEnum.getEntryDescriptionByChangeType(otherBillDto.getChangeTypeId())}));
                         }
                         // b.本系统单据中检查到存在的话，则提示单据中存在同一编号的组织，可能存在冲突。
-                        else if (billChangeMap.get(orgNumber) != null
-                            && !Objects.equals(billChangeMap.get(orgNumber).getOrgBoId(),
-                                dynamicObject.get("adminorg") != null ? dynamicObject.getLong("adminorg.boid") : 0L)) {
+                        else if (!sameBo) {
                             // Case b: another bill uses the number for a different business
                             // object. When the business object is the same and this row is an
                             // addition, neither case applies and nothing is added.
                             result.add(new CalibratorBean("OrgBatchUniqueNumberCheckServiceImpl_2",
                                 ResManager.loadKDString("“%1$s”页签下“%2$s”：行政组织编码“%3$s”已存在在途单据“%4$s”中，请修改。",
                                     "OrgBatchUniqueNumberCheckServiceImpl_2", "odc-homs-business", new Object[0]),
-                                new Object[] {entryName, originalName != null ? originalName : orgName, orgNumber,
-                                    billNumberMap.get(orgNumber)}));
+                                new Object[] {entryName, displayName, orgNumber, otherBillDto.getBillNo()}));
                         }
                     }
 
@@ -242,7 +224,7 @@
                             ResManager.loadKDString(
                                 "“%1$s”页签下“%2$s”：行政组织编码在“基础服务云>企业建模>组织管理>行政组织/业务单元”中已存在，请修改。",
                                 "OrgBatchUniqueNumberCheckServiceImpl_3", "odc-homs-business", new Object[0]),
-                            new Object[] {entryName, originalName != null ? originalName : orgName}));
+                            new Object[] {entryName, displayName}));
                     }
 
                     // 3.6 行政组织编码分割符校验!
@@ -251,7 +233,7 @@
                         result.add(new CalibratorBean("OrgBatchUniqueNumberCheckServiceImpl_9",
                             ResManager.loadKDString("“%1$s”页签下“%2$s”：行政组织编码不允许有特殊的分隔符（!），请修改。",
                                 "OrgBatchUniqueNumberCheckServiceImpl_9", "odc-homs-business", new Object[0]),
-                            new Object[] {entryName, originalName != null ? originalName : orgName}));
+                            new Object[] {entryName, displayName}));
                     }
                 }
             }
